Transaction rows in the records adapter show raw "null" text whenever the server leaves a field out. A rent row with no monthly total reads "null元/月", a sale row with an empty total reads "万", and a row without a built area shows "null" followed by the square-meter unit. The "0" price mask only catches the one value it compares against. Missing amounts should be masked with "**" in every branch, like hidden prices. A missing area should show a neutral "--" placeholder. Users should not see broken strings in the community, rent and second-hand detail pages.

The adapter builds every price and area label by string concatenation: `item.getZutotal() + "元/月"`, `item.getSaleTotal() + "万"`, `item.getBuiltArea() + activity.getResources().getString(R.string.square_meter)`. Concatenating a null reference in Java yields the literal text "null", and an empty string yields just the unit. The only guard is the `"0"` comparison used as a privacy mask. It sees "0" and nothing else, so null, "" or whitespace-only values fall through and are printed as they are.

The problem is worst in the type 3 branch, which the community details screen uses. The mask there checks `getPrice()` but prints `getZutotal()` or `getSaletotal()`. A record with price "2800" and no zutotal passes the mask and renders "null元/月". With `getPrice()` null, `TextUtils.equals(null, "0")` is false, so the same thing happens. In the other branch, used by the rent and second-hand detail screens and by the transaction list, a saleTotal of "" renders "万" and a null zuTotal renders "null元/月".

My fix keeps each branch's existing mask decision as it is and adds one rule on top: if the value about to be printed is missing, it is masked the same way. A missing value means null, empty, whitespace-only, or the literal text "null", which serialisers sometimes produce. The existing "**" mask already means "price not disclosed" in this row, so reusing it for "price not known" is the least surprising output. It keeps the layout width the same as a hidden price.

I put this in a small private helper that takes the mask decision as a boolean, the value, and the unit. The alternative the code suggests is widening each inline ternary to `TextUtils.isEmpty(x) || TextUtils.equals(x, "0")`. That would copy the same condition into four places, and for type 3 it would mix the getPrice test with a test on a different getter inside one long expression. A helper keeps the per-branch mask decision visible where it is made, and keeps the missing-value rule in one spot. I do not fold the "0" test into the helper. Type 3 tests a different field from the one it prints, and moving that test would change which records are masked.

The helper takes `Object` rather than `String`. The other branch compares zuTotal and saleTotal with TextUtils.equals, so those are probably strings. The lowercase getters zutotal, saletotal and builtarea are only ever concatenated, so their declared types are not pinned down by this code. `String.valueOf` on an `Object` works for a String, a boxed number or an autoboxed primitive, so the call sites compile whatever those getters return. For the emptiness check I trim only to test, and print the original text, so a value like "120" prints exactly as before.

For area, "**" would read as a hidden value, which is wrong because area is never hidden. I use "--" with no unit, since "--平方米" looks like a malformed number. When an area is present, the output is the value followed by the square-meter resource, exactly as today. The resource lookup moves into the helper, so both branches build the area label the same way.

Some values walked through. Type 3, statu "我租", price "2800", zutotal null: today "null元/月", after "**元/月". Same record with price "0": "**元/月" both before and after. Type 2 with zuTotal "3500": "3500元/月" before and after; with zuTotal null: "null元/月" before, "**元/月" after. Type 1 with saleTotal "": "万" before, "**万" after; with saleTotal "120": "120万" unchanged. A builtArea of null shows "--" where today it shows "null" plus the unit.

Some cases stay deliberately untouched. A type 3 record with price "5" and zutotal "0" still shows "0元/月", because that is a present value and masking it would be a separate decision about the mask. A statu that is null or not "我租" still falls to the sale badge. dealTime goes straight to setText, where null already renders as empty, so it needs nothing. The badges, colours and the ToolUtils room summary stay as they are.

The class comment says a price of "0" is masked as "**". It now has to say that missing amounts are masked too and a missing area shows "--". The four inline comments that give examples of the mask need the missing-value case added, or they would describe only half the behaviour. Callers need no changes: setType and the constructor keep their signatures, and every caller's value of type still picks the same branch.

A test should bind a model with null and blank totals under types 1, 2 and 3 and assert "**万" and "**元/月". It should bind a populated model and assert the same strings as before. It should cover type 3 with a "0" price and a populated zutotal, asserting the mask still wins. It should also cover a null builtarea and assert "--".

@@ -3,7 +3,9 @@
  * field choosing which model getters feed each row. Type 3 reads the lowercase-named getters and
  * takes rent or sale from the statu text. Every other type reads the camel-case getters, treating
  * 2 as rent and anything else as sale. A rent row shows an "O" badge and a monthly price, a sale
- * row shows an "N" badge and a price in 万, and a price of "0" is masked as "**".
+ * row shows an "N" badge and a price in 万, and a price of "0" is masked as "**". An amount that is
+ * missing (null, blank or the text "null") is masked as "**" too, so a row never shows "null万" or
+ * a bare unit, and a missing area shows "--" instead of "null" followed by the unit.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -45,6 +47,39 @@
         this.type = type;
     }
 
+    /**
+     * Price text for a row. The amount is shown as "**" plus the unit when the caller's mask
+     * applies or when the amount itself is missing; otherwise the amount is printed as given.
+     */
+    private String formatAmount(boolean masked, Object amount, String unit) {
+        if (masked || isMissing(amount)) {
+            return "**" + unit;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Area text for a row: the value followed by the square-meter unit, or "--" when the model
+     * carries no area.
+     */
+    private String formatArea(Object area) {
+        if (isMissing(area)) {
+            return "--";
+        }
+        return area + activity.getResources().getString(R.string.square_meter);
+    }
+
+    /**
+     * True for values that would otherwise print as "null" or as an empty label.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, RecordOfTransactionModel item) {
         TextImageView1 iv_kfrq = helper.getView(R.id.ihd_kfrq_iv);
@@ -56,36 +91,37 @@
         if (type == 3) {
             photo_tv.setText(ToolUtils.getTSW(item.getFang(), item.getTing(), item.getWei(), ""));
             tv_kfrq.setText(item.getDealTime());
-            tv_area.setText(item.getBuiltarea() + activity.getResources().getString(R.string.square_meter));
+            tv_area.setText(formatArea(item.getBuiltarea()));
             if (TextUtils.equals(item.getStatu(), "我租")) {
                 iv_kfrq.setText("O");
                 iv_kfrq.setTextColor(Color.parseColor("#038c19"));
                 // The mask tests getPrice while the amount shown comes from getZutotal. A price of
-                // "0" gives "**元/月"; otherwise a zutotal of 3000 gives "3000元/月".
-                tv_zxdh.setText((TextUtils.equals(item.getPrice(), "0") ? "**元/月" : item.getZutotal() + "元/月"));
+                // "0" gives "**元/月"; otherwise a zutotal of 3000 gives "3000元/月", and a missing
+                // zutotal gives "**元/月" rather than "null元/月".
+                tv_zxdh.setText(formatAmount(TextUtils.equals(item.getPrice(), "0"), item.getZutotal(), "元/月"));
             } else {
                 iv_kfrq.setText("N");
                 iv_kfrq.setTextColor(activity.getResources().getColor(R.color.djl_theme_content_color));
                 // Same pattern for sales: a price of "0" gives "**万"; otherwise a saletotal of 150
-                // gives "150万".
-                tv_zxdh.setText((TextUtils.equals(item.getPrice(), "0") ? "**万" : item.getSaletotal() + "万"));
+                // gives "150万", and a missing saletotal gives "**万".
+                tv_zxdh.setText(formatAmount(TextUtils.equals(item.getPrice(), "0"), item.getSaletotal(), "万"));
             }
         } else {
             photo_tv.setText(ToolUtils.getTSW(item.getFang(), item.getTing(), item.getWei(), ""));
-            tv_area.setText(item.getBuiltArea() + activity.getResources().getString(R.string.square_meter));
+            tv_area.setText(formatArea(item.getBuiltArea()));
             tv_kfrq.setText(item.getDealTime());
             // Here the mask tests the same field it prints: a zuTotal of "0" gives "**元/月" and
-            // "3500" gives "3500元/月".
+            // "3500" gives "3500元/月"; a missing zuTotal is masked as "**元/月" as well.
             if (type == 2) {
                 iv_kfrq.setText("O");
                 iv_kfrq.setTextColor(Color.parseColor("#038c19"));
-                tv_zxdh.setText((TextUtils.equals(item.getZuTotal(), "0") ? "**元/月" : item.getZuTotal() + "元/月"));
+                tv_zxdh.setText(formatAmount(TextUtils.equals(item.getZuTotal(), "0"), item.getZuTotal(), "元/月"));
             } else {
                 iv_kfrq.setText("N");
                 iv_kfrq.setTextColor(activity.getResources().getColor(R.color.djl_theme_content_color));
-                // Example: a saleTotal of "120" gives "120万" and "0" gives "**万"; types 0, 1 and
-                // any other value besides 2 and 3 land here.
-                tv_zxdh.setText((TextUtils.equals(item.getSaleTotal(), "0") ? "**万" : item.getSaleTotal() + "万"));
+                // Example: a saleTotal of "120" gives "120万" and "0" or a missing value gives
+                // "**万"; types 0, 1 and any other value besides 2 and 3 land here.
+                tv_zxdh.setText(formatAmount(TextUtils.equals(item.getSaleTotal(), "0"), item.getSaleTotal(), "万"));
             }
         }
     }
